The template grid can only be marked one cell at a time, and it offers no way to take the marked templates out. The adapter should let its owner mark or unmark every template at once without the previews reloading. It should also let the owner remove the marked ones from the grid and the shared list, and hand them back so their stored data can be dealt with. The first row must keep its top margin after a removal. Taps must report the cell's current position, and a tap on a cell that no longer has one does nothing. Bulk actions do not trigger the tap callback.

The adapter already holds everything a management screen needs for marking templates: each entry carries isSelect, the check mark is drawn from it, and a tap flips it. That tap is the only thing in the class that changes a mark. An owner who wants to mark everything has to loop over the list and then ask for a refresh, and an owner who wants to drop the marked entries has to do the list surgery too. The fragment that builds this adapter passes in its own mListData and registers a position callback, so both sides work on the same list object.

The obvious refresh after such outside work is a full one. A full bind goes through ImageLoader.loadImageSimple for each bound cell, sets the name and installs a new click listener, although only a small icon differs. I want bulk marking to touch the check mark alone, which is what a change payload is for. The base three-argument bind falls through to the full bind, so the class needs its own version that recognises the payload and does the short job.

For marking I go through the list, change only entries whose isSelect differs from the wanted value, and announce just those positions. With four entries where positions 1 and 2 are already marked, marking all writes to positions 0 and 3 and announces those two. Calling it again announces nothing. The operation takes the wanted state as an argument, because a pure toggle is ambiguous when half the grid is marked.

Removal belongs in the adapter because it has to keep the list and the item notifications in step. I walk from the last position to the first, so taking out one entry never shifts a position I have yet to visit, and each notifyItemRemoved carries an index that is right at that moment. Removed entries go to the front of the result, which therefore comes back in list order although the walk runs the other way.

Returning the entries matters more than returning a count. The owner probably has to delete database rows or files for them, and once they leave the list it has no other handle on them. The adapter itself must not touch storage. It knows how to show templates, and the caller knows what deleting one means.

Item removals expose a weakness in the click listener. It passes on the position captured at bind time, and the present comment says so. RecyclerView does not bind the surviving cells again when others are removed. It only shifts their positions, so the captured number goes stale. As long as every refresh is a full one this stays hidden, but with fine-grained removals it becomes wrong at once.

Take seven entries, 0 to 6, with 0 and 4 marked. Removal takes out 4, then 0, and leaves what were entries 1, 2, 3, 5 and 6. The cell for old entry 5 now sits at position 3, but the present listener would still report 5, which is past the end of a list of five. Asking the holder for its position at the time of the tap gives 3. The entry itself can stay captured, since a shifted cell still shows the same entry.

The holder can also answer NO_POSITION, for instance while a removed cell is fading out or between a full refresh and the next layout. Flipping the mark there would change an entry that is already gone or report an index that means nothing. I return before the toggle in that case, so neither the mark nor the callback moves. That is a small difference from today, where such a tap still goes through with the old number. I use getAdapterPosition because it exists in every androidx RecyclerView version, while the newer binding variant does not.

The same shift breaks the top margin. The bind gives positions 0 to 2 the 15dp margin and sets all others to zero. In the example, old entry 3 was bound with a margin of 0 and moves to position 2, so it would sit 15dp higher than its neighbours in the first row. At density 3 that is a visible 45px step. After a removal I therefore announce the first row with the same payload, limited to the number of entries left, and the short bind sets the margin as well as the check mark.

Setting the margin needs care in the short bind. Writing topMargin into the existing layout params does not request a layout by itself. In a full bind, setting the text and the image probably triggers one anyway, but the short bind may do nothing of the kind when the check mark stays the same. So I move the margin rule into one helper used by both binds, and it assigns the params back to llItem, which does request the layout. The values are unchanged: mTopMargin in the first row, zero elsewhere.

The number three now matters in the margin rule, in the range announced after a removal and in the cell width, where it is already a literal divisor. These must agree, so I give it one name. I considered reading the span count from the layout manager, but the width is computed while the holder is constructed and nothing asks for a variable column count, so a constant is enough. The payload is compared by identity through contains, and any other payload still ends in a full bind as it does now.

The bulk operations stay silent towards IndexCallback. It delivers a single index, and firing it once per entry would make an owner that reacts to taps do its work over and over. The caller of a bulk operation knows that it asked for it. The constructor and the listener setter keep their signatures, so existing callers compile as they are. The one demand on the owner is that the list it passes allows removal, since marked entries really leave it. The class comment should say that the shared list gets shorter.

A test should pin the seven-entry case: the returned list holds old entries 0 and 4 in that order, five entries remain, a tap on old entry 5 reports 3, and old entry 3 carries the margin at position 2. Marking all should leave every isSelect true with no call to the callback, and removing with nothing marked should return an empty list and announce nothing. It is also worth removing every entry, where the first-row range shrinks to zero and RecyclerView ignores the announcement. Last, a payload bind should leave the picture and name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows diary templates in a three-column grid, each cell with a preview image sized to the diary
  * aspect ratio and the template name below. Tapping a cell flips isSelect on that list entry,
- * redraws the check mark and reports the position to an optional IndexCallback. The list passed to
- * the constructor is read on every bind and is not copied.
+ * redraws the check mark and reports the position to an optional IndexCallback. All entries can also
+ * be marked or unmarked at once, and the marked ones taken out of the grid. The list passed to the
+ * constructor is read on every bind and is not copied, so taking entries out shortens that list too.
  */
 package com.lm.journal.an.adapter;
 
@@ -29,9 +30,19 @@
 import app.util.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResManagerTemplateAdapter extends RecyclerView.Adapter<ResManagerTemplateAdapter.ViewHolder> {
+    /**
+     * Cells per row; decides the cell width and which positions carry the top margin.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Change payload for a cell that keeps its template but may need a new check mark or margin.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public IndexCallback mOnItemClickListener;
     /**
      * 15dp in pixels, the top margin for the first three positions.
@@ -52,16 +63,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks or unmarks every entry and redraws only the check marks. The IndexCallback is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DiaryTemplateTable data = mListData.get(i);
+            if (data.isSelect != select) {
+                data.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Takes the marked entries out of the list and the grid and returns them in list order. Stored
+     * data is not touched; that stays with the caller.
+     */
+    public List<DiaryTemplateTable> removeSelected() {
+        List<DiaryTemplateTable> removed = new ArrayList<>();
+        // Back to front, so a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mListData.get(i).isSelect) {
+                removed.add(0, mListData.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // Cells that moved up into the first row need the top margin.
+            notifyItemRangeChanged(0, Math.min(COLUMN_COUNT, getItemCount()), PAYLOAD_STATE);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
-        // Three per row here, so positions 0 to 2 get the margin and all others are reset to zero,
-        // since a recycled holder may still carry the margin from an earlier bind.
-        if (position < 3) {
-            layoutParams.topMargin = mTopMargin;
-        } else {
-            layoutParams.topMargin = 0;
-        }
+        setTopMargin(holder, position);
         DiaryTemplateTable data = mListData.get(position);
 
         ImageLoader.loadImageSimple(holder.ivImg.getContext(), data.imageSign, holder.ivImg);
@@ -69,15 +106,30 @@
 
         setSelectUI(holder.ivSelect, data);
 
-        // The toggle writes into the data entry, so the selection survives scrolling; the callback
-        // receives the bind-time position.
+        // The toggle writes into the data entry, so the selection survives scrolling. Cells shifted by
+        // a removal are not bound again, so the position is asked for at the time of the tap.
         holder.llItem.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             data.isSelect = !data.isSelect;
             setSelectUI(holder.ivSelect, data);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onIndexChanged(position);
+                mOnItemClickListener.onIndexChanged(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same template as before: picture, name and click listener stay as they are.
+        setTopMargin(holder, position);
+        setSelectUI(holder.ivSelect, mListData.get(position));
     }
 
     /**
@@ -89,6 +141,17 @@
         } else {
             ivSelect.setImageResource(R.drawable.shape_unselect_bg);
         }
+    }
+
+    /**
+     * The first row gets the margin and all other cells are reset to zero, since a recycled or
+     * shifted cell may still carry the margin of its earlier position.
+     */
+    private void setTopMargin(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.llItem.getLayoutParams();
+        layoutParams.topMargin = position < COLUMN_COUNT ? mTopMargin : 0;
+        // Assigning the params requests a layout, which writing the field alone does not.
+        holder.llItem.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -115,7 +178,7 @@
             ButterKnife.bind(this, itemView);
             // Width is screen width minus 60dp over three: on a 1080px, density 3 screen that is
             // (1080 - 180) / 3 = 300px.
-            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0F)) / 3;
+            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60.0F)) / COLUMN_COUNT;
             llItem.getLayoutParams().width = width;
             rlImgParent.getLayoutParams().width = width;
             // Image height follows DiaryHelper.getAspectRatio(); a ratio of 1.5 with a 300px width
